The display text for our runtime enums is chosen by each constant's position in its enum, not by which constant it is. If someone reorders one of these enums, or puts a new constant anywhere but at the end, the user interface silently shows the wrong label: a comparison might read as its neighbour, and the last constant might fail outright. Each constant of all five enums should always get its own text wherever it is declared. Labels for today's constants, and the failure for a constant that has no text, should stay as they are.

Every presentationOf overload takes an enum value, calls ordinal() on it and switches on the resulting number. Each case then returns a message whose name says which constant it is meant for: case 4 in the ComparisonKindG5Enum overload returns Messages.ComparisonKindG5Enum_IN_LIST(). The number and the name are tied together only by convention. Nothing in the switch says that 4 is IN_LIST, and nothing complains if it stops being so.

The comments admit as much. The header says each case number must match the constant's position in the enum's declaration, and the comment in the ComparisonKindG5Enum overload warns that a constant inserted before IN_LIST would shift every later label. That is a rule for editors of other source files, written in a place they have no reason to open. Someone who sorts an enum alphabetically or groups related kinds together makes a change that looks harmless and still compiles.

What makes this a defect rather than a matter of taste is how it fails. The default branch throws IllegalStateException, which looks like a safety net, but it only catches a number beyond the last case. A number that is in range but belongs to a different constant passes straight through and yields a perfectly plausible label. In a filter, telling the user that a condition means one comparison while it performs another is worse than an error.

Take ComparisonKindG5Enum and suppose a new constant is declared just before IN_LIST. IN_LIST then has ordinal 5, and under the present lines case 5 returns ComparisonKindG5Enum_LESS(), so the in-list condition is labelled as less-than. The new constant takes ordinal 4 and borrows the IN_LIST text. NOT_IN_LIST moves from 9 to 10, finds no case and ends in IllegalStateException, although it has a message of its own.

With a switch on the constant, the same enum behaves properly. IN_LIST reaches case IN_LIST and returns ComparisonKindG5Enum_IN_LIST() whatever its position, and NOT_IN_LIST still finds its text. Only the newly added constant has no case, so it alone reaches the default branch and throws. That is the one value which really cannot be presented, so the exception finally means what its text says.

The two-constant enum shows the silent form at its plainest. If DARK were declared ahead of LIGHT in ColorSchemaG5Enum, the present switch would give DARK the ordinal 0 and return ColorSchemaG5Enum_LIGHT(), and LIGHT would get the dark text. Both labels would be swapped and no exception would appear anywhere. With case LIGHT and case DARK the order has no influence at all.

So I switch on value itself in all five overloads and use the constant names as case labels. The names come directly from the message methods: the part after the enum's name and underscore is the constant. For FilterItemGroupKindG5Enum the comment also spells out AND, OR, NOT_AND and NOT_OR. For the other four I infer the names from the messages and the comments beside them, which is probably safe; if one is spelled differently, compilation stops at that case, so a mistake cannot slip through unnoticed.

That compile-time check is a gain in its own right. If a constant is renamed or removed later, the matching case no longer compiles and the person making the change is led here at once. With bare numbers, a removal shifts everything after it down by one, and the last case simply becomes unreachable without a word from the compiler.

I considered a smaller remedy, such as a check that the ordinals still line up, but it would preserve the fragile rule and only police it. Looking a message up by a name built from the enum's type and name() would also be independent of order, but it needs reflection on the Messages proxy and turns a plain call into something that can only fail at run time. Moving the texts into the enums would spread the catalog over five files and change its purpose. The switch is already the right shape; only its key is wrong.

For callers nothing moves. Each of the five enums calls IEnumMessageList.presentationOf(this), and the signatures, the return type and the choice of overload stay as they are. As long as the enums are declared in the order the numbers assume, every constant gets the same message call as before. I still have to check the declarations of the four enums whose order is only implied here; if one of them already disagrees with its numbers, its label is wrong today and becomes right, which is the outcome we want.

Null deserves a look, because the comment in the first overload describes it. At present value.ordinal() throws NullPointerException. A switch on a null enum value throws NullPointerException as well, so the exception type does not change, only the place where it arises. The comment has to say that the switch fails and not the ordinal() call. The enums pass this, so null cannot come from them in any case.

The default branches stay, with the same exception and the same message text. The compiler does not require an old-style switch statement to cover every constant, and a method returning String needs an ending for the uncovered path. Their meaning becomes simpler: the branch is reached only for a constant that has no case, never because a known constant has moved.

The comments have to follow the code. The header's rule about matching case numbers becomes false, so it should instead say that position does not matter and that a new constant needs a message and a case. The notes inside the five overloads speak of ordinals or counts of positions, and each should describe the mapping by constant. I keep the cases in their existing order, since this makes the correspondence easy to compare, even though the order no longer carries meaning.

A test should pin the pairing by name: for every constant in each enum's values(), the result of presentationOf should equal what the message method named after that constant returns. Such a test passes for any declaration order, so it guards the pairing and not the layout. It also catches a constant added without a case, because the loop then runs into IllegalStateException. A check that null gives NullPointerException can sit beside it, since that behaviour is documented and is meant to survive.

@@ -2,9 +2,9 @@
  * Localizable catalog of display text for several runtime enums. Each abstract method carries its
  * Russian text in @RuString, and the Messages proxy made by LocalizableFactory returns the
  * localized string. The static presentationOf overloads, one per enum, map a constant to its
- * message by switching on ordinal. Each case number must therefore match the constant's position
- * in that enum's declaration. FilterItemGroupKindG5Enum.presentation calls the overload for its
- * type.
+ * message by switching on the constant itself, so a label does not depend on where the constant
+ * stands in that enum's declaration. A constant added to one of the enums needs its own message
+ * and its own case here. FilterItemGroupKindG5Enum.presentation calls the overload for its type.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.common;
 
@@ -33,16 +33,15 @@
   @RuString("")
   public static String presentationOf(FilterItemGroupKindG5Enum value)
   {
-    // FilterItemGroupKindG5Enum declares AND, OR, NOT_AND, NOT_OR in that order, so NOT_AND has
-    // ordinal 2 and gets the NOT AND group text. A null value fails at ordinal() with
-    // NullPointerException. The default branch is reached only if the enum gains a constant with
-    // no matching case.
-    switch (value.ordinal())
+    // Each constant is matched by name, so NOT_AND gets the NOT AND group text wherever it is
+    // declared. A null value fails in the switch itself with NullPointerException. The default
+    // branch is reached only if the enum gains a constant with no matching case.
+    switch (value)
     {
-      case 0: return Messages.FilterItemGroupKindG5Enum_AND();
-      case 1: return Messages.FilterItemGroupKindG5Enum_OR();
-      case 2: return Messages.FilterItemGroupKindG5Enum_NOT_AND();
-      case 3: return Messages.FilterItemGroupKindG5Enum_NOT_OR();
+      case AND: return Messages.FilterItemGroupKindG5Enum_AND();
+      case OR: return Messages.FilterItemGroupKindG5Enum_OR();
+      case NOT_AND: return Messages.FilterItemGroupKindG5Enum_NOT_AND();
+      case NOT_OR: return Messages.FilterItemGroupKindG5Enum_NOT_OR();
       default:
         throw new IllegalStateException("Value " + value + " cannot be presented");
     }
@@ -72,20 +71,21 @@
   @RuString("")
   public static String presentationOf(ComparisonKindG5Enum value)
   {
-    // Cases 0 to 9 must follow ComparisonKindG5Enum's declaration order; for example, ordinal 4
-    // returns the IN_LIST text, so inserting a constant before it would shift every later label.
-    switch (value.ordinal())
+    // The cases name the constants, so inserting a constant into ComparisonKindG5Enum, for example
+    // before IN_LIST, leaves every existing label as it is. Only the new constant, until it gets a
+    // case of its own, ends in IllegalStateException.
+    switch (value)
     {
-      case 0: return Messages.ComparisonKindG5Enum_CONTAINS();
-      case 1: return Messages.ComparisonKindG5Enum_EQUAL();
-      case 2: return Messages.ComparisonKindG5Enum_GREATER();
-      case 3: return Messages.ComparisonKindG5Enum_GREATER_OR_EQUAL();
-      case 4: return Messages.ComparisonKindG5Enum_IN_LIST();
-      case 5: return Messages.ComparisonKindG5Enum_LESS();
-      case 6: return Messages.ComparisonKindG5Enum_LESS_OR_EQUAL();
-      case 7: return Messages.ComparisonKindG5Enum_NOT_CONTAINS();
-      case 8: return Messages.ComparisonKindG5Enum_NOT_EQUAL();
-      case 9: return Messages.ComparisonKindG5Enum_NOT_IN_LIST();
+      case CONTAINS: return Messages.ComparisonKindG5Enum_CONTAINS();
+      case EQUAL: return Messages.ComparisonKindG5Enum_EQUAL();
+      case GREATER: return Messages.ComparisonKindG5Enum_GREATER();
+      case GREATER_OR_EQUAL: return Messages.ComparisonKindG5Enum_GREATER_OR_EQUAL();
+      case IN_LIST: return Messages.ComparisonKindG5Enum_IN_LIST();
+      case LESS: return Messages.ComparisonKindG5Enum_LESS();
+      case LESS_OR_EQUAL: return Messages.ComparisonKindG5Enum_LESS_OR_EQUAL();
+      case NOT_CONTAINS: return Messages.ComparisonKindG5Enum_NOT_CONTAINS();
+      case NOT_EQUAL: return Messages.ComparisonKindG5Enum_NOT_EQUAL();
+      case NOT_IN_LIST: return Messages.ComparisonKindG5Enum_NOT_IN_LIST();
       default:
         throw new IllegalStateException("Value " + value + " cannot be presented");
     }
@@ -99,12 +99,12 @@
   @RuString("")
   public static String presentationOf(ColorSchemaG5Enum value)
   {
-    // Two cases: ordinal 0 gives the light scheme text and 1 the dark one; any further constant
-    // ends in IllegalStateException.
-    switch (value.ordinal())
+    // Two cases: LIGHT gives the light scheme text and DARK the dark one, in whatever order they
+    // are declared; any further constant ends in IllegalStateException.
+    switch (value)
     {
-      case 0: return Messages.ColorSchemaG5Enum_LIGHT();
-      case 1: return Messages.ColorSchemaG5Enum_DARK();
+      case LIGHT: return Messages.ColorSchemaG5Enum_LIGHT();
+      case DARK: return Messages.ColorSchemaG5Enum_DARK();
       default:
         throw new IllegalStateException("Value " + value + " cannot be presented");
     }
@@ -120,12 +120,12 @@
   @RuString("")
   public static String presentationOf(SubstringSearchModeG5Enum value)
   {
-    // Ordinals 0 to 2 map to BEGIN, BEGIN_OF_WORDS and ANYWHERE in that order.
-    switch (value.ordinal())
+    // BEGIN, BEGIN_OF_WORDS and ANYWHERE each map to the message that carries their name.
+    switch (value)
     {
-      case 0: return Messages.SubstringSearchModeG5Enum_BEGIN();
-      case 1: return Messages.SubstringSearchModeG5Enum_BEGIN_OF_WORDS();
-      case 2: return Messages.SubstringSearchModeG5Enum_ANYWHERE();
+      case BEGIN: return Messages.SubstringSearchModeG5Enum_BEGIN();
+      case BEGIN_OF_WORDS: return Messages.SubstringSearchModeG5Enum_BEGIN_OF_WORDS();
+      case ANYWHERE: return Messages.SubstringSearchModeG5Enum_ANYWHERE();
       default:
         throw new IllegalStateException("Value " + value + " cannot be presented");
     }
@@ -145,15 +145,15 @@
   @RuString("")
   public static String presentationOf(CollectionFieldComparisonKindG5Enum value)
   {
-    // Five cases, from EMPTY at ordinal 0 to NOT_CONTAINS at 4, matched by position in
+    // Five cases, from EMPTY to NOT_CONTAINS, matched by constant and not by position in
     // CollectionFieldComparisonKindG5Enum.
-    switch (value.ordinal())
+    switch (value)
     {
-      case 0: return Messages.CollectionFieldComparisonKindG5Enum_EMPTY();
-      case 1: return Messages.CollectionFieldComparisonKindG5Enum_CONTAINS_ANY();
-      case 2: return Messages.CollectionFieldComparisonKindG5Enum_CONTAINS_ALL();
-      case 3: return Messages.CollectionFieldComparisonKindG5Enum_CONTAINS_ONLY();
-      case 4: return Messages.CollectionFieldComparisonKindG5Enum_NOT_CONTAINS();
+      case EMPTY: return Messages.CollectionFieldComparisonKindG5Enum_EMPTY();
+      case CONTAINS_ANY: return Messages.CollectionFieldComparisonKindG5Enum_CONTAINS_ANY();
+      case CONTAINS_ALL: return Messages.CollectionFieldComparisonKindG5Enum_CONTAINS_ALL();
+      case CONTAINS_ONLY: return Messages.CollectionFieldComparisonKindG5Enum_CONTAINS_ONLY();
+      case NOT_CONTAINS: return Messages.CollectionFieldComparisonKindG5Enum_NOT_CONTAINS();
       default:
         throw new IllegalStateException("Value " + value + " cannot be presented");
     }
